When a build has no sign-in set up for a calendar provider, the sign-in sheet still invites the user to pick a sync direction, tick whether new events are added and read what access will be requested. Only below all that does it say that signing in isn't possible. Those choices lead nowhere, and the access statement describes a request that never happens. In that case the sheet should show just its heading, the explanation and a button labelled Close. When sign-in is available, the sheet should look and behave exactly as it does now.

SignInSheet draws one body for two quite different situations. The introductory text, the direction pill, the hint, the checkbox for new events and ScopeLine are all drawn unconditionally with respect to configured. The flag is consulted only after ScopeLine, where it picks between PrimaryButton and a sentence in the danger colour that says the build can't sign in yet. So the sheet learns that sign-in is impossible only after it has asked every question that sign-in depends on.

That order is the cause of the problem. The KDoc already says that no control calls onSignIn when configured is false, which means that direction and addNewEvents can be changed but nobody ever receives them. The introductory text makes it worse, because it tells the user to choose before signing in and says that the choice decides what the provider is asked for. ScopeLine then states the access that will be requested, although no request follows.

The simplest repair would be to move the danger sentence to the top and leave everything else in place. I don't want that, because the pill would still respond to taps and still have no effect. Disabling the controls is another option, but a greyed-out pill suggests that something the user does could enable it, and nothing on this sheet can. Leaving the controls out is the honest answer, because the missing setup belongs to the build and not to the user's choices.

I could do that by wrapping the existing calls in a second check of configured above the one that is already there. Two checks of the same flag in one body are easy to let drift apart, though, and the next control somebody adds could land outside both. I prefer a single if on configured, directly under the heading, with everything related to choosing on one side and the explanation on the other. The choosing side is long, so it moves into its own private composable, SignInChoices, and SignInSheet becomes short enough to read as the outline of the sheet.

The next question is where the two remembered values live. Moving them into SignInChoices would be tidy, but it changes their lifetime: if configured went from true to false and back while the sheet was open, SignInChoices would leave the composition and the choices would return to SyncDirection.OneWay and true. Today they survive such a change, because they are remembered at the top of SignInSheet. I keep them there and extend the comment above them to say why.

SignInChoices is therefore stateless. It receives direction and addNewEvents, reports changes through onDirectionChange and onAddNewEventsChange, and calls onContinue from the primary button. SignInSheet supplies the lambda that calls onSignIn with both values. That lambda still reads the state when it runs, so a tap sends the latest choices, and the comment that explains this moves to the place where the lambda is now written.

SignInChoices emits its parts directly, with no Column of its own around them. SyncSheetBody is probably a column with its own alignment and perhaps its own spacing, and a nested column would turn all these children into one child and could alter that layout. Emitting them flat keeps the same sequence of children in the same parent. The price is that the function only makes sense inside a vertical parent, so its KDoc says so. It still has to be checked that SyncSectionLabel, SyncHint and AddNewEventsCheck don't need the receiver scope of SyncSheetBody, which is unlikely for calls as plain as these.

Take a provider whose label is Google, with configured set to false. Under the present code the user gets the heading, the introduction, the pill set to One Way, the hint, the access statement, the sentence that this build can't sign in to Google yet, and Cancel. A tap on Both Ways even makes the checkbox for new events appear. Under the new code the same call gives the heading, that same sentence and a single button, and there is nothing left to tap that has no effect.

The same provider with configured set to true should show no difference. Suppose the user picks Both Ways, unticks the checkbox and continues. Before and after, onSignIn receives SyncDirection.BothWays and false. If the user instead switches back to One Way before continuing, onSignIn receives SyncDirection.OneWay and false, because hiding the checkbox doesn't clear its value. That detail may look odd, but it is documented behaviour and callers may depend on it, so I keep it and carry its comment over in terms of the caller's value.

The label of the secondary button changes too, but only in the unavailable case. Cancel makes sense next to a button that starts something. Once the choices and that button are gone, nothing is in progress, so Close describes the action better. The button calls onDismiss in both cases and is still drawn after the if, so every variant of the sheet keeps a visible way out. Anything that looks for the text Cancel on the unavailable sheet would have to look for Close instead, and this is the one change of wording.

I leave the heading alone in both cases. It tells the user which provider the sheet is about, and the explanation directly below it then says why signing in isn't possible, so the two read well together. The wording, colour and padding of the explanation also stay as they are. The only difference around it is the comment, which now has to explain the missing choices as well as the missing button.

Several comments would become false or incomplete otherwise. The file header says that SignInSheet feeds the choices to SegmentedPill and AddNewEventsCheck itself and mentions only one preview, so it needs to describe SignInChoices, the unavailable form and both previews. The KDoc of SignInSheet names Cancel as the way out when configured is false, which has to become Close, and it should also say that the choices are left out.

The existing preview relies on configured defaulting to true, so the unavailable form can't be seen in the tooling today. That is probably part of why its odd order is easy to overlook. I add a second preview that passes configured as false with the same LightSandColors and the same empty callbacks. The two forms can then be compared side by side, and a control that strays out of SignInChoices becomes obvious at once.

A UI test should pin down both forms. With configured false, it should assert that One Way, Both Ways, Sync direction and Continue In Browser are absent, that the explanation is present, and that a tap on Close calls onDismiss and never onSignIn. With configured true, it should check the two sequences above, including the false that survives the switch back to One Way, and that the button still reads Cancel. One more case is worth having: choose Both Ways, recompose with configured false and then true again, and check that Both Ways is still selected, since that is the reason for keeping the state in SignInSheet.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom sheet shown before signing in to a calendar provider, where the user picks a
  * sync direction and, for two-way sync, whether new events are added. SignInSheet keeps both
- * choices as remembered state, feeds them to SegmentedPill and AddNewEventsCheck, and hands them
- * to onSignIn when the primary button is tapped. ScopeLine turns the current direction into a
- * short statement of the access that will be requested. SheetHeading draws an uppercased eyebrow
- * over a title, centred or start-aligned, and a preview renders the sheet with LightSandColors and
- * callbacks that do nothing.
+ * choices as remembered state and hands them to onSignIn when the primary button is tapped, while
+ * SignInChoices draws the controls that change them. When no sign-in is set up for the provider,
+ * the sheet leaves the choices out and only explains why. ScopeLine turns the current direction
+ * into a short statement of the access that will be requested. SheetHeading draws an uppercased
+ * eyebrow over a title, centred or start-aligned, and two previews render the sheet with and
+ * without sign-in set up, using LightSandColors and callbacks that do nothing.
  */
 package com.ralrazo.ui.screens.calendarsync
 
@@ -49,8 +50,9 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * When configured is false, no control calls onSignIn, so the only way out is Cancel or dismissing
- * the sheet, both of which call onDismiss.
+ * When configured is false, the sheet explains that sign-in is not available and leaves out the
+ * choices that lead up to it. Nothing calls onSignIn then, so the only way out is Close or
+ * dismissing the sheet, both of which call onDismiss.
  */
 @Composable
 fun SignInSheet(
@@ -61,7 +63,8 @@
 ) {
     // Both values are remembered without keys, so they survive recomposition but reset to one way
     // and true each time the sheet enters composition; a change of provider alone does not reset
-    // them.
+    // them. They are held here rather than in SignInChoices, so a change of configured does not
+    // reset them either.
     var direction by remember { mutableStateOf(SyncDirection.OneWay) }
     var addNewEvents by remember { mutableStateOf(true) }
     val colors = LocalCalendarColors.current
@@ -73,51 +76,20 @@
     ) {
         SyncSheetBody {
             SheetHeading(eyebrow = "CONNECT", title = "Sign In to ${provider.label}", centred = true)
-            Text(
-                text =
-                    "Choose how events should travel before you sign in. It decides what Calendite asks ${provider.label} for.",
-                color = colors.muted,
-                fontSize = 13.5.sp,
-                fontFamily = inter,
-                lineHeight = 21.sp,
-                modifier = Modifier.padding(bottom = 18.dp),
-            )
-            SyncSectionLabel("Sync direction")
-            SegmentedPill(
-                options = listOf("One Way", "Both Ways"),
-                selectedIndex = if (direction == SyncDirection.BothWays) 1 else 0,
-                onSelectionChange = { i -> direction = if (i == 1) SyncDirection.BothWays else SyncDirection.OneWay },
-                modifier = Modifier.fillMaxWidth().helpTopic("sync.direction"),
-                subLabels = listOf(
-                    "Events created in Calendite stay in Calendite",
-                    "Events created in Calendite sync to ${provider.label}",
-                ),
-            )
-            SyncHint("Either way, events already in ${provider.label} come into Calendite.")
-            // Adding new events only applies when sync runs both ways.
-            if (direction == SyncDirection.BothWays) {
-                // Hiding the checkbox does not clear addNewEvents, so after ticking it off under
-                // both ways and switching back to one way, onSignIn still receives false.
-                AddNewEventsCheck(
-                    addNewEvents,
-                    { addNewEvents = it },
-                    Modifier.padding(top = 12.dp),
-                )
-            }
-            Spacer(Modifier.height(14.dp))
-            ScopeLine(direction)
             if (configured) {
-                // The click lambda reads direction and addNewEvents at the moment of the tap, so
-                // it always sends the latest choices.
-                PrimaryButton(
-                    label = "Continue In Browser",
-                    colors = colors,
-                    inter = inter,
-                    onClick = { onSignIn(direction, addNewEvents) },
+                SignInChoices(
+                    provider = provider,
+                    direction = direction,
+                    addNewEvents = addNewEvents,
+                    onDirectionChange = { direction = it },
+                    onAddNewEventsChange = { addNewEvents = it },
+                    // This lambda reads direction and addNewEvents at the moment of the tap, so
+                    // it always sends the latest choices.
+                    onContinue = { onSignIn(direction, addNewEvents) },
                 )
             } else {
                 // No sign-in is set up for this provider in this build: say so instead of
-                // offering a button.
+                // offering choices and a button that could lead nowhere.
                 Text(
                     text = "This build can't sign in to ${provider.label} yet: it has no ${provider.label} sign-in set up.",
                     color = colors.danger,
@@ -127,16 +99,73 @@
                     modifier = Modifier.padding(vertical = 10.dp),
                 )
             }
-            // Cancel is drawn in both branches above, so the sheet can always be closed even when
-            // no sign-in is available.
+            // This button follows both branches above, so the sheet can always be closed. Without
+            // sign-in there is nothing to cancel, so it says Close instead.
             SecondaryButton(
-                text = "Cancel",
+                text = if (configured) "Cancel" else "Close",
                 colors = colors,
                 inter = inter,
                 onClick = onDismiss,
             )
         }
     }
+}
+
+/**
+ * Everything the user settles before signing in, ending with the button that starts it. It holds
+ * no state: the caller keeps both choices and is told of each change. The parts are emitted
+ * without a layout around them, so call this inside a vertical parent such as SyncSheetBody.
+ */
+@Composable
+private fun SignInChoices(
+    provider: CalendarProvider,
+    direction: SyncDirection,
+    addNewEvents: Boolean,
+    onDirectionChange: (SyncDirection) -> Unit,
+    onAddNewEventsChange: (Boolean) -> Unit,
+    onContinue: () -> Unit,
+) {
+    val colors = LocalCalendarColors.current
+    val inter = LocalBodyFontFamily.current
+    Text(
+        text =
+            "Choose how events should travel before you sign in. It decides what Calendite asks ${provider.label} for.",
+        color = colors.muted,
+        fontSize = 13.5.sp,
+        fontFamily = inter,
+        lineHeight = 21.sp,
+        modifier = Modifier.padding(bottom = 18.dp),
+    )
+    SyncSectionLabel("Sync direction")
+    SegmentedPill(
+        options = listOf("One Way", "Both Ways"),
+        selectedIndex = if (direction == SyncDirection.BothWays) 1 else 0,
+        onSelectionChange = { i -> onDirectionChange(if (i == 1) SyncDirection.BothWays else SyncDirection.OneWay) },
+        modifier = Modifier.fillMaxWidth().helpTopic("sync.direction"),
+        subLabels = listOf(
+            "Events created in Calendite stay in Calendite",
+            "Events created in Calendite sync to ${provider.label}",
+        ),
+    )
+    SyncHint("Either way, events already in ${provider.label} come into Calendite.")
+    // Adding new events only applies when sync runs both ways.
+    if (direction == SyncDirection.BothWays) {
+        // Hiding the checkbox reports no change, so after ticking it off under both ways and
+        // switching back to one way, the caller still holds false.
+        AddNewEventsCheck(
+            addNewEvents,
+            onAddNewEventsChange,
+            Modifier.padding(top = 12.dp),
+        )
+    }
+    Spacer(Modifier.height(14.dp))
+    ScopeLine(direction)
+    PrimaryButton(
+        label = "Continue In Browser",
+        colors = colors,
+        inter = inter,
+        onClick = onContinue,
+    )
 }
 
 /**
@@ -241,3 +270,12 @@
         SignInSheet(CalendarProvider.Google, { _, _ -> }, {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun SignInSheet_NotConfigured_Preview() {
+    // The form without sign-in: heading, explanation and Close, with none of the choices.
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        SignInSheet(CalendarProvider.Google, { _, _ -> }, {}, configured = false)
+    }
+}
